In the script editor's field tables, a cell shows a field's name and falls back to its original name only when that name is empty. Once a field has been given its own name, the cell no longer says which field it really is. Long names, and iteration names with their extra wording, can also be cut off in a narrow column with no way to read them in full.

Hovering over a cell should show the displayed text together with the original name when the two names differ, and the full text when it does not fit. Otherwise cell texts and icons stay as they are, and this adds no tooltip.

The renderer picks one of two names for a cell. If getName gives something non-empty, that is the text, and if it is empty, getOriginalName is used. In both cases the result is wrapped in the iteration pattern when m_bUseElementOf is set and the definition is an iteration. Nothing in this drawing code touches the tooltip, so whatever the chosen text leaves out or the column cuts off is lost to the user.

The loss comes from that choice of name. A field whose name is "Customer" and whose original name is "ObjDef" is drawn as "Customer", and "ObjDef" is never read from the definition on that path. Two fields renamed to similar things look alike apart from their icons. Clipping is a separate cause with the same effect: the label gets the full string, but only as much of it as the column allows is painted, and the iteration pattern makes the string longer still.

A tooltip suits both cases. Putting the original name into the cell itself would change every text people see today and make clipping worse. A separate column would belong to the table handlers, not here. Swing's table already asks the prepared renderer component for its tooltip on hover, so setting it on this label while the cell is being prepared should be enough, and no handler has to take part.

I want the rule to be small. If the field has a non-empty name and a non-empty original name that differs from it, the tooltip is the displayed text followed by the original name in parentheses. If there is no such difference, the tooltip is the displayed text, but only when the cell is too narrow for it. In every other case I set nothing, because repeating a fully readable cell on hover is only noise.

The two naming branches are nearly identical: each tests the iteration condition, sets bIteration, formats and calls setText. The tooltip needs the finished text as a value, and in that shape it is put together in both places. I would rather compute bIteration once, as m_bUseElementOf && definition.isIteration(), and let one helper choose the name and apply the pattern. The icon lookup keeps using bIteration exactly as it does now, so the remark that text and icon stay consistent remains true.

Take the "Customer" and "ObjDef" field, not an iteration. The present lines set the text to "Customer" and give no hint of "ObjDef". Afterwards the text is still "Customer", the icon lookup still receives false, and the tooltip reads "Customer (ObjDef)". If the same field is an iteration, m_bUseElementOf is true and the bundle's pattern happens to produce "Element of Customer", the cell shows that as before and the tooltip becomes "Element of Customer (ObjDef)".

Now take a field with an empty name and the original name "AttributeList". The present lines fall into the else branch and show "AttributeList", and the new helper arrives at the same text. Nothing is hidden behind another name, so the tooltip depends on width alone: if the label prefers 140 pixels and the cell is 90 wide, hovering shows "AttributeList", and at 200 pixels this code adds no tooltip. A field whose two names are equal behaves the same way.

For the width test I compare the label's own preferred width with the width of the cell rectangle without intercell spacing. The preferred width accounts for the icon, the gap and the border, which measuring the string with font metrics would miss. It does mean the check must run after setText and setIcon, otherwise it would measure the base renderer's content or a stale icon. Preparing a cell costs a little more because of this, but it is one label measurement, which I consider acceptable.

The renderer is a single component reused for many cells, and that is the main trap here. A tooltip set for one row would still be there when the next row is prepared. I therefore clear it at the very start, before the base renderer runs. If the base renderer sets a tooltip of its own, it survives, because I only overwrite it when I have something to say. A cell with no field to describe can no longer inherit one from the row drawn before it.

A fixed tooltip placed on the renderer from outside would be wiped by that clearing. I know that AFieldTableHandler builds its renderer with the element-of flag set to true and AIterationFieldControl with false. It still has to be checked that neither of them, nor AEditableFieldTableHandler, which is handed a renderer, sets a tooltip on it. I think that is unlikely, since the renderer's job is to describe whichever cell is current.

Null values need a little care. The present code calls length() on the result of getName without a check, so a name is evidently expected there, and I keep it that way. An original name of null is harmless today, because at most it becomes a label text, but appending it to a tooltip would print the word null. The rename test therefore requires it to be present and non-empty. I also treat a missing table as not clipped, so a caller that only wants a drawn label is not forced to supply one.

The constructor, the getIcon method and the class's public face stay as they are, so the construction calls and the getIcon call in the table handler go on compiling and returning the same things. The parentheses are plain punctuation, so no new bundle entry is needed; a worded tooltip would need one in every language, which is more than this calls for. The class comment should mention the tooltip, and the comment on m_bUseElementOf should say that the plain name applies there too.

A test should prepare cells directly and read the tooltip from the returned component. It should cover a renamed field, an equal pair of names, an empty name in a wide and in a narrow column, and an iteration field with the flag both on and off. The most valuable case prepares a renamed field and then a cell without a definition on the same renderer, and checks that the second has no tooltip left over. Alongside these, the texts for all four combinations of empty or non-empty name and iteration or not should be pinned, since the branches that produce them are being merged.

@@ -4,7 +4,8 @@
  * of the field table handlers gives. The text is the field's name, or its original name when the
  * name is empty, optionally wrapped in a localized iteration pattern. The icon comes from
  * ADataFieldTreeRenderer.getArisIcon, which is given this instance's icon map and object model
- * definition on every call.
+ * definition on every call. The tooltip adds the original name of a field that carries a different
+ * name, and gives the full text of a cell that is too narrow for it.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels.datafieldtable;
 
@@ -40,8 +41,8 @@
    */
   private String m_sElementOf;
   /**
-   * When false, iteration fields show their plain name, and getArisIcon is told they are not
-   * iterations.
+   * When false, iteration fields show their plain name in cell and tooltip, and getArisIcon is
+   * told they are not iterations.
    */
   private boolean m_bUseElementOf;
 
@@ -56,6 +57,9 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
     boolean isSelected, boolean hasFocus, int row, int column)
   {
+    // This one component draws many cells, so the tooltip of the previous cell has to go first.
+    setToolTipText(null);
+
     // Lets the base renderer apply selection and focus styling first; the text and icon below then
     // overwrite what it set.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -69,42 +73,23 @@
 
       if (definition != null)
       {
-        String name = definition.getName();
-        boolean bIteration = false;
+        boolean bIteration = m_bUseElementOf && definition.isIteration();
+        String text = getDisplayText(definition, bIteration);
 
-        // A non-empty name wins over the original name; an empty one falls back to
-        // getOriginalName, with the same iteration wrapping in both branches.
-        if (name.length() > 0)
-        {
-          if (m_bUseElementOf && definition.isIteration())
-          {
-            bIteration = true;          
-
-            name = ATextHelper.FormatString(m_sElementOf, name);
-          }
-
-          setText(name);
-        }
-        else
-        {
-          if (m_bUseElementOf && definition.isIteration())
-          {
-            bIteration = true;
-
-            name = ATextHelper.FormatString(m_sElementOf, definition.getOriginalName());
-          }
-          else
-          {
-            name = definition.getOriginalName();
-          }
-
-          setText(name);
-        }
+        setText(text);
 
         // bIteration is true only when the iteration pattern was applied, so the icon and text
         // stay consistent.
         setIcon(ADataFieldTreeRenderer.getArisIcon(definition.getReturnType(), bIteration,
           m_mapIcons, m_omd).getIcon());
+
+        // Comes last, since the clipping check measures this label with its text and icon set.
+        String tip = getTipText(definition, text, isClipped(table, row, column));
+
+        if (tip != null)
+        {
+          setToolTipText(tip);
+        }
       }
       else
       {
@@ -117,6 +102,22 @@
   }
 
   /**
+   * A non-empty name wins over the original name; an empty one falls back to getOriginalName. The
+   * iteration pattern is applied to either of them when bIteration is set.
+   */
+  private String getDisplayText(AVirtualMethodDefinition definition, boolean bIteration)
+  {
+    String name = definition.getName();
+
+    if (name.length() == 0)
+    {
+      name = definition.getOriginalName();
+    }
+
+    return bIteration ? ATextHelper.FormatString(m_sElementOf, name) : name;
+  }
+
+  /**
    * Shared with the table handlers and the field editor so that cells and editor show the same
    * icon as this renderer.
    */
@@ -125,4 +126,32 @@
     return ADataFieldTreeRenderer.getArisIcon(aType, isIteration, m_mapIcons, m_omd).getIcon();
   }
 
+  /**
+   * Returns the displayed text with the original name in parentheses when the field's name hides a
+   * different original name, the displayed text alone when it is clipped, and null when the cell
+   * already says everything.
+   */
+  private String getTipText(AVirtualMethodDefinition definition, String text, boolean bClipped)
+  {
+    String name = definition.getName();
+    String originalName = definition.getOriginalName();
+
+    if (name.length() > 0 && originalName != null && originalName.length() > 0
+      && !originalName.equals(name))
+    {
+      return text + " (" + originalName + ")";
+    }
+
+    return bClipped ? text : null;
+  }
+
+  /**
+   * Compares the width this label needs, including icon and border, with the width of the cell.
+   */
+  private boolean isClipped(JTable table, int row, int column)
+  {
+    return table != null
+      && getPreferredSize().width > table.getCellRect(row, column, false).width;
+  }
+
 }
